When a video is uploaded, the caller's listener hears only that the upload failed or that it succeeded. The upload request is given byte counts along the way, but they are thrown away, so a screen sending a large video can show nothing better than an endless spinner. Let listeners follow the upload in whole percent from 0 to 100, without repeated or falling values and with nothing sent when the total size is not known. Listeners that only care about the outcome must keep compiling and behave as they do now.

The asynchronous upLoad method already registers an OSSProgressCallback on its request, typed for PutObjectRequest, and the body of onProgress is empty. The sizes arrive with currentSize and totalSize and go nowhere. The listener interface, UpVoidFileListener, has only onFiled and onSuccess, so even if the callback wanted to pass something on there is no method to receive it. Videos are the uploads most likely to take long, so this is where a caller most needs something between the start and the outcome.

The information is therefore available at the right moment, and the gap is purely in forwarding it. I want the existing callback to do that work, and I want the listener the caller already supplies to be the receiver. A second listener parameter or a separate upload method would split one upload's events over two objects for no benefit, and the completion callback already talks to this same listener.

The interface is the delicate part. PushActivity passes an anonymous Kotlin object of type UpVoidFileListener to uploadVoid, and a new abstract method would stop that object from compiling. So the new onProgress gets an empty default body. The class already lets anonymous classes capture parameters such as listener and objectKey without marking them final, which needs Java 8 language level, so a default method should fit the build; the Android build probably desugars it for older devices, and that deserves a check against the minimum SDK. A sub-interface with an instanceof test would avoid the question, but it is clumsier for everyone who wants progress.

Next is what to hand over. Raw byte counts would make every screen redo the same division, and the callback probably fires once per chunk, which is far more often than a progress bar can show. I prefer a whole percentage, sent only when it rises above the last one sent. The last value lives in the anonymous callback object, which is created anew for each upLoad call, so two uploads running at once do not disturb each other as they would with a static field.

Take a total of 20971520 bytes and updates of 131072, 262144, 393216 and 524288 bytes sent. Today all four reach an empty method and the listener hears nothing. With the new code the integer division gives 0, 1, 1 and 2; the remembered value starts at -1, so the listener receives 0, then 1, then 2, and the third update is dropped as a repeat. Over a whole upload there can be at most 101 calls, one for each value from 0 to 100.

The edge cases sit in the small toPercent helper. A totalSize of 0 or below gives -1, which is never greater than the starting value, so nothing is reported and there is no division by zero. The multiplication happens in long, so a video of several gigabytes does not overflow. The result is capped at 100 in case the sent count ever exceeds the total. If the client retries and counts from the beginning again, the rising-only rule keeps a progress bar from jumping backwards; it simply waits until the old mark is passed.

Two things need saying in the interface comment, because an implementer would otherwise guess wrong. The first is that 100 means the bytes have been sent, not that the server has accepted the object, so only onSuccess counts as done. The second is the thread: the call is made directly from the client's callback, which is probably a worker thread, so a listener that touches views must switch threads itself. I do not add a hop to the main thread, since onSuccess and onFiled are also called directly and progress alone should not behave differently.

A null listener stays legal, so the new call is guarded as the two outcome calls are. A test should pin down toPercent through the callback: the four updates above produce exactly 0, 1, 2; a total of 0 or -1 produces no call; a count that falls back after 50 produces nothing until 51; and a listener implementing only onFiled and onSuccess still compiles and receives its outcome.

@@ -4,7 +4,8 @@
  * builds a key from the file's MD5 hash and the current time and passes both to upload or upLoad.
  * Those call getOSSClient, which reads the static fields to create a fresh client, so the fields
  * must be set before every upload, as uploadPortrait does by clearing the token. Image and audio
- * paths given as content URIs are first resolved to file paths.
+ * paths given as content URIs are first resolved to file paths. The video upload also reports its
+ * progress, in whole percent, to the caller's listener.
  */
 package com.dordanix.util;
 
@@ -87,16 +88,34 @@
         return null;
     }
 
+    /**
+     * Returns the share already sent as a whole percentage from 0 to 100, rounded down, or -1 when
+     * the total size is not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
     //视频带回调
     private static void upLoad(String objectKey,String uploadFilePath,UpVoidFileListener listener) {
         // 构造上传请求。
         final PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
 
-        // The progress callback is registered but does nothing with the sizes it receives.
+        // The listener is told only when the whole percentage rises, so it gets at most 101 calls
+        // per upload and never sees a value repeat or fall. An unknown total (-1) is not reported.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                int percent = toPercent(currentSize, totalSize);
+                if(listener!=null && percent > lastPercent){
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
         OSS oss =getOSSClient();
@@ -143,12 +162,21 @@
 
     /**
      * Callback for the asynchronous video upload: onFiled runs on a client or service failure, and
-     * onSuccess receives the object key that was written.
+     * onSuccess receives the object key that was written. onProgress is optional.
      */
     public static interface UpVoidFileListener {
         void onFiled();
 
         void onSuccess(String key);
+
+        /**
+         * Receives the share of the file sent so far, from 0 to 100. A value of 100 means that all
+         * bytes are sent, not that the upload is accepted; only onSuccess tells that. It is called
+         * directly from the OSS client's callback, so switch to the main thread before touching
+         * views.
+         */
+        default void onProgress(int percent) {
+        }
     }
     /**
      * 上传视频
